A hobby's id identifies it and its title is only display text, but the sole comparison HobbyItem offers needs both to match. Once a title is reworded or translated, an already chosen hobby is no longer recognised in the list on offer, and choosing it again adds a duplicate.

Let callers compare items as choices by id, find one in a list, switch one on or off in a selection, and update a saved selection to current titles without losing withdrawn hobbies. Items lacking an id must not be confused with one another. Equality, hashing, JSON keys and parcel layout stay unchanged.

HobbyItem is described at the top of the file as one selectable entry, an id plus a title. The only question it can answer about two entries is whether they are equal, and equals returns true only when Intrinsics.areEqual holds for the id and for the title. That is a sound definition of equal values, but it is the wrong one for selecting. Someone who picked a hobby picked the thing the id stands for, and the title is the wording it happened to carry at that moment.

The two meanings part as soon as a title changes. Take a saved item with id "7" and title "Hiking", and an offered item with id "7" and title "Walking". Under the present lines equals gives false, so contains on the saved list is false and indexOf gives -1. A screen built on those calls would show the hobby as not chosen, and a tap would append a second entry with the same id. With the id-based comparison the pair counts as the same hobby, the lookup gives index 0, and toggling the offered item in that one-element list yields an empty list.

The shortest route would be to drop the title from equals, and I reject it. Equality is what every collection and every existing comparison of these items relies on, and some code probably uses it to notice that a title has changed and a row needs redrawing. It would also force a matching change to hashCode. A separate method, isSameHobby, leaves those answers alone and makes the caller state which question is being asked. A short comment inside equals points to it, because that is where a reader will wonder about the difference.

The id can only decide when there is one. Both fields are plain strings filled from JSON, so an item may arrive with a null or empty id. If two such items were compared by id alone, "Chess" and "Painting" without ids would collapse into one hobby, and toggling one would remove the other. So isSameHobby compares ids only when both items have one, and otherwise falls back to equals. Two id-less items with the titles "Chess" and "Painting" then stay apart, while two id-less "Chess" items with the same id value still match. An item with an id never matches one without, since equals sees different ids.

On top of that comparison I want the operations a picker needs, so that each screen does not write its own loop and quietly go back to contains. The first is indexIn, which returns the position of the first match or -1, the same convention as List.indexOf. It serves both to tick a row and to locate the current version of a saved entry.

The second is toggleIn. It copies every entry that is not this hobby, and appends this item only if nothing matched. Dropping all matches instead of the first matters, because a list saved earlier may already hold id "7" twice under two titles. Removing only one of them would leave the hobby selected after the user switched it off. The order of the remaining entries is kept and a newly chosen item goes to the end.

The third is refreshSelection, which handles a saved selection meeting a newer list on offer. Each saved entry is replaced by the offered item for the same hobby, so "Hiking" under id "7" becomes "Walking". An entry with no counterpart is kept as it is. Dropping it would be simpler, but it would erase a user's choice merely because the offer was shortened or only partly loaded. Whether a withdrawn hobby should vanish is a decision for the caller.

Refreshing can also create duplicates: saved entries "Hiking" and "Walking", both with id "7", would both turn into the same offered item. Each current entry is therefore added only if the result does not already contain that hobby, and the pair collapses into one, at the position of the first. These nested scans are quadratic, which I accept for lists that people pick from by hand. A map keyed by id would need a second path for entries without one.

Both list-building methods return a new ArrayList and leave their arguments untouched. Hobby keeps its items in an ArrayList of HobbyItem, so the concrete return type lets a result be stored there without another copy, and a caller can compare the old and new selections. Whether the picker screens should move to these methods still has to be checked where they do their own matching.

The stored forms must not move. The comment in writeToParcel warns that Hobby writes each item inline, so any additional field would shift whatever follows the items. That rules out keeping a selected flag on the item, which might otherwise look tempting. All the new behaviour is methods over the existing two strings, so nothing further is written and CREATOR needs no change.

Tests should pin down the retitled pair: equals false, isSameHobby true, index 0. They should toggle a hobby that is absent, present once and present twice, and check that the input list is unchanged each time. For refreshing, they should cover a new title, a withdrawn entry that survives, and two old titles of one id merging. Finally, two items with a null id and different titles must remain distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable hobby entry as an id and a title from the JSON keys id and text, parceled
- * as those two strings in order. Equality and hashing use both fields.
+ * as those two strings in order. Equality and hashing use both fields, while selections match items
+ * by id, so a hobby whose title changes stays the same choice.
  */
 package app.model;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,7 @@
         if (this != o) {
             if (o instanceof HobbyItem) {
                 HobbyItem that = (HobbyItem) o;
+                // Both fields count here; isSameHobby tells whether two items are the same choice.
                 if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.title, that.title)) {
                     return true;
                 }
@@ -46,6 +51,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether other stands for the same hobby, whatever its title says. Items are compared
+     * by id when both have one and by equals otherwise.
+     */
+    public boolean isSameHobby(HobbyItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasId() && other.hasId()) {
+            return this.id.equals(other.id);
+        }
+        return equals(other);
+    }
+
+    private boolean hasId() {
+        return this.id != null && !this.id.isEmpty();
     }
 
     @Override
@@ -68,6 +91,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the position of the first item in items that is this hobby, or -1.
+     */
+    public int indexIn(List<HobbyItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameHobby(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of selected without this hobby if it was there, or with it added at the end.
+     */
+    public ArrayList<HobbyItem> toggleIn(List<HobbyItem> selected) {
+        ArrayList<HobbyItem> result = new ArrayList<>(selected.size() + 1);
+        for (HobbyItem item : selected) {
+            if (!isSameHobby(item)) {
+                result.add(item);
+            }
+        }
+        if (result.size() == selected.size()) {
+            result.add(this);
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Hobby writes each item by calling this method directly inside its own list, so any field
@@ -79,6 +130,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a copy of selected that uses the items of available where they are the same hobby.
+     * Hobbies missing from available are kept as they are, and repeated ones are merged.
+     */
+    public static ArrayList<HobbyItem> refreshSelection(List<HobbyItem> selected, List<HobbyItem> available) {
+        ArrayList<HobbyItem> result = new ArrayList<>(selected.size());
+        for (HobbyItem item : selected) {
+            int index = item.indexIn(available);
+            HobbyItem current = index >= 0 ? available.get(index) : item;
+            if (current.indexIn(result) < 0) {
+                result.add(current);
+            }
+        }
+        return result;
     }
 
     public static final Creator<HobbyItem> CREATOR = new CreatorImpl();
